The forced-update test leaves its bean in the static AppConfig.updateVersionBean. The newer-version test never clears that field, so its results can depend on test order. Every test should start with no update info and leave none behind, whether it passes or fails.

AppConfig.updateVersionBean is a static field, and Robolectric probably keeps statics alive across tests that share a sandbox. The forced-update test assigns this field twice: once with a bean pointing at the missing file, then with one for app-latest.apk. It never resets it. If one of its assertions fails partway, the bean stays regardless. Two tests clear the field first: sameVersionOpensNothing and directDownloadWithNoUpdateInfoClosesTheDialog. newerVersionOpensTheDialogWithItsContent does not. It starts with offerVersion(2, false) and then trusts whatever the dialog shows.

That matters because the forced test shows that the dialog takes its update info from AppConfig when built without extras. It probably also consults AppConfig when built from the service's intent. Suppose the forced test runs first and the service does not overwrite the field. The newer-version dialog would then see versionCode 2, isForced true and content "必须更新". Its checks for "修复已知问题" and View.VISIBLE would fail, but only in that order. JUnit's default method order is deterministic yet unrelated to the source order, so this can appear or disappear as tests are renamed.

I want two things. First, a JUnit @After method that sets the field back to null after every test. It runs even when a test throws, which a reset at the end of the forced test would not. Second, an explicit clear at the start of the newer-version test, matching the comment style of sameVersionOpensNothing. That guards against a bean left by some other test class in the same sandbox. The new import for org.junit.After is needed. The existing clears in the other two tests stay. They are now redundant within this class, but they document what each test relies on and loosen nothing.

After the fix, the forced test can still finish with the app-latest.apk bean in place. The next test sees null. The newer-version test then starts from null, so the content and cancel visibility it checks can only come from this service reply. The forced test's own behaviour does not change, because it assigns the field itself before building each dialog.

@@ -28,6 +28,7 @@
 import com.example.kingnew.service.UpdateVersionService;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -49,9 +50,22 @@
         version.put("versionCode", versionCode).put("isForced", forced);
     }
 
+    /**
+     * AppConfig.updateVersionBean is static and outlives a single test, so it is cleared after
+     * each one, even a failed one; otherwise the forced bean a download test leaves behind reaches
+     * whichever test runs next.
+     */
+    @After
+    public void clearUpdateInfo() {
+        AppConfig.updateVersionBean = null;
+    }
+
     @Test
     public void newerVersionOpensTheDialogWithItsContent() throws Exception {
         offerVersion(2, false);
+        // Cleared first, so the content and cancel button checked below come from this reply and
+        // not from update info an earlier test left in AppConfig.
+        AppConfig.updateVersionBean = null;
         // The reply comes back asynchronously, so the started activity is polled for with waitFor
         // rather than read at once.
         Robolectric.buildService(UpdateVersionService.class).create().startCommand(0, 1);
